The onboarding tests check that finishing the tutorial arms exactly one repeating Estighfar alarm, but only for a single pass. Nothing covers finishing the tutorial a second time. A second pass that stacks another alarm would make the reminder fire twice, so this needs a test.

Today `finishingTheTutorialArmsOneRepeatingEstighfarAlarm` seeds the session and builds a `TutorialActivity`. It walks it with `toLastPage`, presses `R.id.next` once, and then checks the shadow alarm manager. It expects one scheduled alarm, of type `RTC_WAKEUP`, with the saved interval and request code 1234, pointing at `MyBroadcastReceiver`. That pins down one pass only. The risk lies in a second completion. If the arming code built a fresh, distinct `PendingIntent` each time, the alarm manager would keep two alarms and the user would get duplicate reminders. The current test would still pass.

I want a separate test for the repeated case and will not bolt a second pass onto the existing one. The existing test records `before` between `toLastPage` and the final click to bound the trigger time tightly. Restructuring it around a shared step would either move that bound or loosen it, and I won't loosen a check. So I add a small helper, `finishTutorial`, that builds the activity, walks to the last page and presses start. The new test calls it twice. The helper sits next to `toLastPage`, which it reuses, so the page and button assertions still run on both passes.

The new test asserts only what holds however the second pass behaves. That is one scheduled alarm, with request code 1234, and `getFirst()` still at 1. I deliberately skip the interval and the trigger time. Whether the second pass re-arms or leaves the first alarm in place, the interval is the same seeded 5 × 60 × 1000, and the trigger time would only duplicate the single-pass test. If the activity re-arms with the same request code and the same receiver intent, the alarm manager replaces the earlier alarm. Robolectric's shadow does too, because it cancels alarms with an equal operation before adding.

Example: with the delay saved as 300000 ms and overlays allowed, one pass gives one alarm today, which is already checked. Two passes currently have no assertion at all. With the new test, two passes must still give a scheduled-alarm count of 1 and request code 1234. A count of 2 would fail and expose the duplicate.

@@ -97,6 +97,14 @@
         }
     }
 
+    /** Opens the tutorial, presses through to its last page and presses the start button. */
+    private static TutorialActivity finishTutorial() {
+        TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class).setup().get();
+        toLastPage(tutorial);
+        click(tutorial, R.id.next);
+        return tutorial;
+    }
+
     @Test
     public void firstRunGoesThroughLanguagePermissionAndTutorialToMainThenStraightToMain() {
         ShadowSettings.setCanDrawOverlays(true);
@@ -192,4 +200,18 @@
         assertEquals(1, session.getFirst());
         assertEquals(0, session.getlastindexViewed() + session.getRequiredlastindexViewed() + session.getReportedToNextDay());
     }
+
+    @Test
+    public void finishingTheTutorialTwiceStillLeavesASingleEstighfarAlarm() {
+        SessionManager session = new SessionManager(app);
+        session.saveDelayEstighfar(5 * 60 * 1000);
+        ShadowSettings.setCanDrawOverlays(true);
+        finishTutorial();
+        finishTutorial();
+
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(1234, shadowOf(alarms.getScheduledAlarms().get(0).operation).getRequestCode());
+        assertEquals(1, session.getFirst());
+    }
 }
